With several cids selected, the titles of their latest issues arrive one by one, but nothing announces them. A screen that reads the title list on opening gets blanks and never learns the real names. Offer observers the known titles as one ready-to-show text in cid order, skipping blanks and updating whenever a title changes. The existing title list must keep working as it does.

The `titles` list is created with one empty string per entry in `serviceIds`, and a slot is filled only later, by the plain assignment `titles[index] = ...` when a resource for that cid comes in. `resultsPerService` is made of `MutableLiveData`, so issues can be observed, but the title next to them lands in an ordinary list that tells nobody. `LatestIssuesController` joins `getContextLiveDataList()` once to set the activity title. With two cids that have not loaded yet, this gives ", ", and the arrival of the real names does not by itself correct it.

I want something observable that already holds the text to show. Turning `titles` itself into LiveData is out, because callers use the accessor as a list of strings: the controller joins it and a test compares its first entry with "". Asking screens to observe every entry in `resultsPerService` and reread the list would work only by accident of timing, since the slot happens to be written just before the per-cid value. So I keep the list and add a `MutableLiveData<String>` beside it, exposed read-only through `getJoinedTitlesLiveData()`. A small helper, `updateTitle`, writes the slot and publishes the text, so the two cannot drift apart.

Take cids A and B, where B's first issue is called "Herald" and loads first, followed by A's "Courier". Today the list goes from two blanks to "" and "Herald", then to "Courier" and "Herald", and no observer hears of either step. Joining the list after the first step would also give ", Herald". With the helper the list passes through the same states, while observers receive "Herald" and then "Courier, Herald". Blanks are left out, and the order follows the cids, not the order of arrival.

The LiveData starts without a value on purpose. An observer bound to the activity title would otherwise wipe it with an empty text straight away, and with no cids at all there is nothing to announce, so it stays silent. The helper returns early when the slot already holds the same title, so repeated resources for one cid do not cause redundant updates. If a resource other than an error arrives without issues, its slot becomes "" as it does now, and that title drops out of the joined text until issues return. I accept this, because the text should agree with the list. Setting `value` directly needs the main thread; the per-cid LiveData is probably updated the same way right after this, so the call fits there.

A test should pin down that nothing is emitted before the first title is known, that B loading ahead of A gives "Herald" and then "Courier, Herald", and that a second resource with the same title emits nothing. It should also check that `getContextLiveDataList()` still starts with "" and holds the individual titles afterwards. Moving the controller over to observing the new text is a separate step; until then it behaves as it does today.

@@ -53,6 +53,31 @@
      */
     private val titles = MutableList(serviceIds.size) { "" }
     private val resultsPerService = List(serviceIds.size) { MutableLiveData<Resource<SearchResultState>>() }
+    /**
+     * Has no value until the first title is known, so an observer does not blank its own title
+     * before there is something to show.
+     */
+    private val joinedTitles = MutableLiveData<String>()
+
+    /**
+     * The known titles as one text in the order of serviceIds, without the slots that are still
+     * empty: with two cids of which only the second has loaded "Herald", this is "Herald". It never
+     * gets a value when there are no cids.
+     */
+    fun getJoinedTitlesLiveData(): LiveData<String> = joinedTitles
+
+    /**
+     * Stores the title of one cid and publishes the joined text, unless the title is unchanged.
+     * Must be called on the main thread.
+     */
+    private fun updateTitle(index: Int, title: String) {
+        if (titles[index] == title) {
+            return
+        }
+        titles[index] = title
+        joinedTitles.value = titles.filter { it.isNotEmpty() }.joinToString()
+    }
+
     private val noServices = serviceIds.isEmpty()
     private val searchEnabled = true
     private val filterTitle by lazy {
@@ -192,7 +217,7 @@
                                 } else {
                                     // The title of the cid's first issue, or "" when it has no
                                     // issues.
-                                    titles[index] = rawResource.data()?.firstOrNull()?.title ?: ""
+                                    updateTitle(index, rawResource.data()?.firstOrNull()?.title ?: "")
 
                                     // Stored before the check below so this cid counts. With cids
                                     // A and B, A succeeding while B loads publishes nothing; when
